When the server turns a request down, what the user reads depends too much on the exact status. For 400 to 404 the server's explanation is used, but if the body is empty, not JSON or lacks an error text, the message can come back null and callers have nothing to show. Any other 4xx, such as 409 or 422, ignores the explanation and gives the general server error. Every 4xx should use the server's explanation when there is one and otherwise the general server error, never null. A 504 should read as server down, like 502 and 503.

The status switch in handleServerError does two jobs at once. It decides which family a status belongs to, and for five statuses it also decodes the JSON error body inside the case itself. Both weaknesses come from that arrangement: the list of statuses that get a decoded body is short and fixed, and once the code is inside that case there is no way back to the ordinary status texts.

The first gap is the null result. For 400 to 404, any exception during decoding lands in a catch that returns volleyError.getMessage(), and the comment there already admits the value may be null. A Volley error built around a network response probably carries no message of its own, so null is the likely outcome rather than a rare one. The other way to reach it is quieter: when the body parses but no string resource matches the code, serverError.getError() is returned as it is, and that is null whenever the body has no error text.

Callers take the result straight into variables with names such as errorMessage and message, so they evidently mean to show it. A null there gives the user an empty notice, the word null, or possibly a crash, depending on the widget. I have not checked what each screen does with it, but the helper exists to hand back something displayable, so the right place to settle this is here and not at every call.

The second gap is the status list. A 409 or 422 is just as much a rejection of the request as a 400, and those are statuses where an explanation is especially useful. Today they fall to the default branch and give server_error, even if the body holds a perfectly good code and text. I see nothing in the switch that argues for stopping at 404; it looks like a list of the statuses somebody thought of first.

Two inputs make this concrete. Take a 409 with the body {"code":12,"error":"Name taken"}. Under the present lines the body is never read and the result is the server_error text. Under the new ones isRejectedRequest(409) is true, the body is decoded, and the result is the string resource code12 if the app has one, or "Name taken" if it does not. The same body on a 400 already gives that result today and keeps giving it, because the lookup order does not change.

Now take a 404 whose body is an HTML page, such as <html>Not Found</html>. Today Gson rejects it, the catch runs, and the caller receives volleyError.getMessage(), probably null. With the new code the reader returns null internally, the switch then runs for 404, no case matches, and the default gives server_error. An empty body ends in the same place by another path: Gson parses it to null, which I test for explicitly instead of letting a NullPointerException signal an ordinary situation.

The shape I want is therefore a step that tries the body, followed by the plain status switch. Moving the decoding into readServerMessage, with null meaning that the body offers nothing usable, lets a failed attempt continue to the switch instead of ending the method. The smaller alternative is to add more case labels and return server_error from the catch. That would cover the exception, but the missing error text would still need its own fallback, and the label list would still have holes for whichever 4xx comes next.

For the range I use 400 to 499 inclusive. I leave 5xx bodies alone on purpose. When the server itself has failed, its body is often a gateway page or an internal detail, and the existing texts for those statuses say what the user needs. The one 5xx I do move is 504: a gateway that gets no answer in time is the same situation for the user as 502 or 503, so it joins them under server_down instead of falling to server_error.

For the fallback text I choose server_error over generic_error or something more specific. It is what a 4xx above 404 gives already, so those statuses see no change when their body is useless, and 400 to 404 simply join them. It also needs no new string resource, which keeps translations out of this. I drop volleyError.getMessage() entirely: where it is not null it would be a technical sentence from the library in one language, not something the app wrote for its users.

A server text that consists only of spaces deserves the same treatment as a missing one, since it would display as an empty notice. I check the trimmed text but return the original string when it has content, so a usable explanation reaches the user exactly as the server sent it. The resource lookup still comes first, so a code the app knows wins even if the body has no error text at all.

I keep the catch broad. The decoding can fail through malformed JSON, a missing data array or the charset lookup, and in each case the answer is the same: log it and let the status decide. The log calls stay as they are, so for 400 to 404 the output for a body that fails to decode does not change, though an empty one no longer reaches the catch and its log lines. The comments need care, though. The class description and the note above the switch both speak of 400 to 404, which stops being true, and the Javadoc on getMessage can now promise a result that is never null, with an empty string when there is no context.

A test should pin down the boundaries: 400 and 499 read the body, while 500 does not. For a 4xx it should cover a code with a matching resource, a code without one, a body with no error text, a blank text, an empty body and HTML, expecting server_error for the last four as long as no resource matches the code. It should also check that 502, 503 and 504 all give server_down. If any caller tests the result for null to detect an unreadable body, that branch would stop running, so those call sites are worth a quick look.

@@ -2,7 +2,8 @@
  * Turns a Volley failure into a message string from app resources. getMessage sorts the error by
  * kind: null, timeout, server or auth failure, network, or parse, with anything else getting the
  * generic error text. Server and auth failures go to handleServerError, which chooses by HTTP
- * status and, for 400 to 404, reads the JSON error body.
+ * status, after trying the JSON error body for any 4xx. A body without a usable text leaves the
+ * choice to the status, so a message is never null.
  */
 package brabevel.mbc.net.volley;
 
@@ -28,7 +29,7 @@
      *
      * @param error   to parse
      * @param context to parse strings
-     * @return String with message to display
+     * @return String with message to display, never null; empty when there is no context
      */
     public static String getMessage(Object error, Context context) {
         // Every message comes from resources, so a null context yields an empty string.
@@ -55,6 +56,11 @@
         return (error instanceof NetworkError);
     }
 
+    // Any 4xx: the server understood enough to turn the request down and may say why in the body.
+    private static boolean isRejectedRequest(int statusCode) {
+        return statusCode >= 400 && statusCode <= 499;
+    }
+
     private static boolean isServerProblem(Object error) {
         return (error instanceof ServerError || error instanceof AuthFailureError);
     }
@@ -74,41 +80,19 @@
         if (response != null) {
             Logger.d("Status code: " + response.statusCode);
 
-            // 400 to 404 try the server's error body, 502 and 503 map to server_down, and every
-            // other status maps to server_error.
+            if (isRejectedRequest(response.statusCode)) {
+                String serverMessage = readServerMessage(response, context);
+                if (serverMessage != null) {
+                    return serverMessage;
+                }
+            }
+
+            // 502 to 504 map to server_down, and every other status, including a 4xx whose body
+            // gave no message, maps to server_error.
             switch (response.statusCode) {
-                case 400:
-                case 401:
-                case 402:
-                case 403:
-                case 404:
-                    try {
-                        String jsonString = new String(response.data, "UTF8");
-                        Gson gson = new Gson();
-                        brabevel.mbc.net.model.ServerError serverError = gson.fromJson(jsonString, brabevel.mbc.net.model.ServerError.class);
-                        Logger.d("Error response");
-                        Logger.json(jsonString);
-                        // Looks up a string resource named "code" plus the server's code, e.g.
-                        // code 12 maps to code12. Identifier 0 means no such resource, so the
-                        // server's own error text is returned instead.
-                        final int identifier = res.getIdentifier(("code" + serverError.getCode()), "string", context.getPackageName());
-                        if (identifier != 0) {
-                            return res.getString(identifier);
-                        } else {
-                            return serverError.getError();
-                        }
-                    } catch (Exception ex) {
-                        // Any failure while decoding or mapping the body, including a body that
-                        // parses to null, returns the Volley error's own message, which may be
-                        // null.
-                        Logger.d("Error response");
-                        Logger.e(ex.getCause(), ex.getMessage());
-                        return volleyError.getMessage();
-
-                    }
-
                 case 502:
                 case 503:
+                case 504:
                     return res.getString(R.string.server_down);
 
                 default:
@@ -118,4 +102,40 @@
         return res.getString(R.string.generic_error);
     }
 
+    /**
+     * Reads the explanation the server sent along with a rejected request.
+     *
+     * @return the app's text for the server's code, else the server's own text, or null when the
+     * body offers neither
+     */
+    private static String readServerMessage(NetworkResponse response, Context context) {
+        try {
+            String jsonString = new String(response.data, "UTF8");
+            Gson gson = new Gson();
+            brabevel.mbc.net.model.ServerError serverError = gson.fromJson(jsonString, brabevel.mbc.net.model.ServerError.class);
+            Logger.d("Error response");
+            Logger.json(jsonString);
+            // An empty body parses to null.
+            if (serverError == null) {
+                return null;
+            }
+
+            // Looks up a string resource named "code" plus the server's code, e.g. code 12 maps
+            // to code12. Identifier 0 means no such resource.
+            Resources res = context.getResources();
+            final int identifier = res.getIdentifier(("code" + serverError.getCode()), "string", context.getPackageName());
+            if (identifier != 0) {
+                return res.getString(identifier);
+            }
+
+            String serverText = serverError.getError();
+            return serverText == null || serverText.trim().isEmpty() ? null : serverText;
+        } catch (Exception ex) {
+            // Not the expected JSON, e.g. an HTML page: the caller falls back to the status.
+            Logger.d("Error response");
+            Logger.e(ex.getCause(), ex.getMessage());
+            return null;
+        }
+    }
+
 }
